The system authority dialog saves the name and code exactly as typed. A trailing or leading space is stored as part of the value, so "abc " and "abc" become two different authorities and the duplicate check cannot tell them apart. A name or code made only of spaces is probably accepted and saved as a value that looks empty. Also, when OK fails because the code is missing, focus jumps to the name field instead of the field that needs fixing. Surrounding whitespace should not count, blank-only values should be refused with a clear message, and focus should land on the field that failed.

The dialog edits one authority record under three keys: name, code and content. When OK is clicked, the type-3 branch of checkGuiData asks m_txtName.isEmpty() and then m_txtCode.isEmpty(), and it returns the first non-null message. If both pass, getDataFromGui builds the object with m_txtName.getText().toString() and m_txtCode.getText().toString(). Nothing is trimmed, so whatever whitespace the user left around a value goes straight into the record.

That matters because of how the record is used afterwards. SystemAuthPanel opens this dialog for both adding and modifying rows, and its duplicate check reads "name" from the object this dialog returns. With a name of "abc " the stored value is "abc ", which is not equal to an existing "abc". The panel would then probably accept what is really a duplicate. The code field has the same problem. An authority code that differs from another only by a stray space is almost certainly a mistake and not a separate code.

The second gap is input made only of whitespace. I do not know exactly what OriTextField.isEmpty treats as empty. It probably checks only for the absence of text. If so, a name of three spaces passes, and the record is saved with a name that looks blank in the table. If isEmpty already trims, an extra check is harmless. Either way, once I trim on save, a blank-only value would become an empty string that skipped the emptiness test. So the OK branch has to refuse it explicitly.

I will solve both at the same place the dialog already controls. getDataFromGui stores name and code trimmed. The type-3 branch checks each field after its isEmpty call: if the text is not empty but trims to nothing, it returns a message built from the field's label text, "权限名称" or "权限编号", followed by "不能只包含空格". The test order stays name before code, and within each field isEmpty runs first. Any message isEmpty returns today is still returned unchanged, in the same situations. The new message only appears where the old code would have returned null.

I considered trimming inside checkGuiData and writing the trimmed text back into the fields. That would change what the user sees while they are still editing. It would also make checkGuiData modify state, which does not fit its role as a checker. Trimming at the point of extraction keeps the check pure and the stored data clean. I also leave content alone. It is a free-form text area that is never validated, and its layout, leading indentation included, may mean something. Only the two identifying fields get trimmed.

I will put the blank check in a small private helper that takes the field and the label string. Both fields need it, and repeating the trim-and-compare logic inline twice would make the OK branch harder to follow. The helper returns null for empty text, so the empty case stays with isEmpty. It returns null for real content, and the error message only for text that is all whitespace. It takes the label as a plain string rather than reading it from the label component, because the label texts are fixed in jbInit anyway.

Focus after a failed OK is the third piece. Today m_btnOK_actionPerformed always calls m_txtName.grabFocus() when isOpertionOk() is false. Its comment says this is because name is the first field tested. When the name is filled and the code is empty, the user gets the code's error but the cursor lands in the name field. I will add a field that records which text field failed: it is set to m_txtName or m_txtCode in the type-3 branch just before the error is returned, and reset to null at the start of that branch. The OK handler also resets it before calling actionPerformed_Ok, so a failure that probably comes from somewhere other than checkGuiData(3) cannot leave a stale field behind. If nothing was recorded, focus falls back to the name field, which is what happens today.

Loading should match saving. setDataToGui puts optString values straight into the fields. If an older record was stored with surrounding spaces, opening it for modification would show them, and the user might not notice they are there. I will trim name and code as they are loaded, keeping a null value as null so setText receives what it receives today. The null-record early return stays as it is, and content is still loaded untouched.

Two examples. With name "abc " and code "A01", the present lines pass both isEmpty calls and store name "abc ", code "A01". The new lines pass both checks as well, because the text is not blank, and store name "abc", code "A01". So the panel's duplicate check now compares "abc" with "abc". With name "  " and code "A01", and assuming isEmpty only checks length, the present lines store a two-space name. The new lines return "权限名称不能只包含空格", record m_txtName as the failing field, and the OK handler focuses the name field.

A third case covers the focus change. With name "x" and an empty code, both versions return the code's isEmpty message. Today focus goes to the name field; after the change it goes to the code field, because m_txtFailed is m_txtCode.

Callers are not affected in any way that breaks them. The constructor signature, setDataToGui and getDataFromGui keep their names and keys. The only differences a caller sees are the trimmed name and code values and the new refusal of blank-only input. The header comment and the comments in getDataFromGui and the OK handler will be updated so they describe the trimming and the new focus behaviour, instead of saying focus always goes to the name field.

A test should pin down that getDataFromGui returns "abc" for a name typed as " abc ". It should check that a blank-only code makes checkGuiData(3) return the code's whitespace message while a valid name is present, and that an empty name still returns exactly what isEmpty returns. It should also cover loading a record whose name has surrounding spaces and reading it back trimmed. Content with leading spaces should come back exactly as it was set.

@@ -3,7 +3,8 @@
  * constructor builds the layout in jbInit. Then checkGuiData(1) sets the documents of the name and
  * code fields and ties all three fields to their labels, and start() runs on the finished form.
  * setDataToGui fills the fields from a record, and getDataFromGui reads them back under the same
- * three keys. SystemAuthPanel opens this dialog both to add rows and to modify them.
+ * three keys, with name and code stripped of surrounding whitespace. SystemAuthPanel opens this
+ * dialog both to add rows and to modify them.
  */
 package com.dordenia.pips.tool;
 
@@ -43,6 +44,9 @@
 	OriLabel m_labName = new OriLabel();
 	OriLabel m_labContent = new OriLabel();
 	OriScrollPane m_contentPane = new OriScrollPane();
+
+	// 确认时未通过检查的字段，用于失败后聚焦
+	OriTextField m_txtFailed = null;
 
 	public SystemAuthConfigDlg(String strTitle) {
 		// Any exception from building, setting up or starting the dialog is logged and the
@@ -143,14 +147,38 @@
 		} else if (iType == 3) // 用户单击确定按钮
 		{
 			// Name is tested before code, so when both are empty the name's message is the one
-			// returned.
+			// returned. Each field is also refused when it holds only whitespace, because the
+			// stored value is trimmed and would otherwise be saved empty. The failing field is
+			// remembered so the OK handler can focus it.
+			m_txtFailed = null;
 			String t = m_txtName.isEmpty();
-			if (t != null)
+			if (t == null)
+				t = checkBlank(m_txtName, "权限名称");
+			if (t != null) {
+				m_txtFailed = m_txtName;
 				return t; // 返回非空则有错
+			}
 			t = m_txtCode.isEmpty();
-			if (t != null)
+			if (t == null)
+				t = checkBlank(m_txtCode, "权限编号");
+			if (t != null) {
+				m_txtFailed = m_txtCode;
 				return t; // 返回非空则有错
-		}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an error when the field holds text made only of whitespace, otherwise null. An
+	 * empty field is left to isEmpty, which runs before this check.
+	 */
+	private String checkBlank(OriTextField txt, String strLabel) {
+		String text = txt.getText();
+		if (text == null || text.length() == 0)
+			return null;
+		if (text.trim().length() == 0)
+			return strLabel + "不能只包含空格"; // 返回非空则有错
 		return null;
 	}
 
@@ -166,9 +194,11 @@
 		JSONObject objData = new JSONObject();
 		try {
 			// These keys match the column keys SystemAuthPanel declares, and the panel's duplicate
-			// check reads "name" from this object.
-			objData.put("name", m_txtName.getText().toString());
-			objData.put("code", m_txtCode.getText().toString());
+			// check reads "name" from this object. Name and code are stored without surrounding
+			// whitespace so that "abc " and "abc" are not kept as two different authorities;
+			// content is stored exactly as typed.
+			objData.put("name", m_txtName.getText().toString().trim());
+			objData.put("code", m_txtCode.getText().toString().trim());
 			objData.put("content", m_txtContent.getText().toString());
 		} catch (JSONException ex) {
 			// On a JSON failure the error is logged and the partly filled object is returned.
@@ -183,19 +213,24 @@
 		if (obj == null)
 			return;
 
+		// Name and code are shown trimmed, matching what getDataFromGui will store, so stray
+		// spaces in an older record do not stay hidden in the fields.
 		String val = obj.optString("name");
-		m_txtName.setText(val);
+		m_txtName.setText(val == null ? null : val.trim());
 		val = obj.optString("code");
-		m_txtCode.setText(val);
+		m_txtCode.setText(val == null ? null : val.trim());
 		val = obj.optString("content");
 		m_txtContent.setText(val);
 	}
 
 	void m_btnOK_actionPerformed(ActionEvent e) {
+		m_txtFailed = null;
 		actionPerformed_Ok(e);
-		// After a failed OK, focus goes to the name field, the first one the OK branch tests.
+		// After a failed OK, focus goes to the field the OK branch rejected, or to the name field
+		// when no field was recorded.
 		if (!isOpertionOk()) {
-			m_txtName.grabFocus(); // 操作不成功，聚焦
+			OriTextField txt = m_txtFailed != null ? m_txtFailed : m_txtName;
+			txt.grabFocus(); // 操作不成功，聚焦
 		}
 	}
 
